The running-activity checks only work for one flavor and one package layout. Both build the expected component from a fixed package string plus the activity's simple name. That breaks for any flavor whose application id differs from the Java root package. It also breaks for any activity outside the root package. The first check ignores case and the second does not, so they can disagree on the same task. These checks should match a task's top activity against the real running application and the activity's full class name, for every flavor. A task with no top activity should count as no match instead of crashing.

Both task checks, isActivityRunning and isAppForground, decide whether an activity is showing in the same way. They turn a task's topActivity into a string with toString() and compare it with a string assembled by hand. That string is "ComponentInfo{" followed by the root package written out literally, a slash, the same root package again, a dot, activityClass.getSimpleName(), and a closing brace. The output of ComponentName.toString() has that shape, so for one particular build and one particular kind of activity the strings line up.

The first part of the assembled string is meant to be the package half of a ComponentName. On the platform that half is the application id the app was installed under, not the Java package its classes live in. The flavor helpers further down compare BuildConfig.FLAVOR with three different names, so this codebase ships several flavors. Such flavors usually get their own application ids, and that is probably the case here. For any flavor installed under an id other than the hard-coded root package, the package half never matches, and both methods always return false whatever is on screen.

The second part, the class half, has its own problem. The existing comment in isActivityRunning already admits it: only the simple name is used, so an activity declared in a subpackage can never match. If an activity class lived at the root package plus ".sub.FooActivity", the assembled string would claim the class is the root package plus ".FooActivity". That is a different class name, so the check fails again.

There is also an inconsistency between the two methods. isActivityRunning compares with equalsIgnoreCase and isAppForground with equals, so in principle the same task can be judged differently by the two. Class names and application ids are case-sensitive on the platform. Ignoring case was never a meaningful tolerance; it only hid the fact that the comparison was done on text rather than on the component itself.

Finally, both methods dereference topActivity directly. The platform documents that field as possibly null for a task with nothing on top. In that case toString() throws, and the caller gets a crash instead of a false.

I want to stop formatting strings and ask the ComponentName for its two halves. The package half is compared with ctx.getPackageName(), which is the application id of whatever flavor is actually running. The class half is compared with activityClass.getName(), the fully qualified class name. That pairing is exactly what the platform puts in topActivity, so it is right for every flavor and every package layout with no literal at all. isAppOnForeground already takes its package from the context rather than a literal, so the three foreground helpers end up consistent.

One obvious alternative is to keep the string approach and replace the literal with ctx.getPackageName() and getSimpleName() with getName(). That would fix both halves, but it still relies on the exact text produced by toString(). That text is a debugging representation, not a contract. I would rather compare the two fields directly. A second alternative is to build a ComponentName from the context and the class and call equals on it. That works too, but it allocates on every task and still needs a separate null check on topActivity. A small private helper taking the context, the component and the class reads more plainly and keeps the null handling in one place.

Both public methods also repeat the same three statements to get the ActivityManager and call getRunningTasks(Integer.MAX_VALUE). I want that in a second private helper, so the two checks differ only in what they look at. isActivityRunning looks at every task; isAppForground looks only at the first. That helper also treats a null result from getRunningTasks as an empty list. The effect is the same as isAppOnForeground returning false when getRunningAppProcesses gives null, and the loops stay simple. Collections.emptyList() covers that, which means importing java.util.Collections. The component helper needs android.content.ComponentName imported.

The observable rules of each method otherwise stay as they are. isActivityRunning still scans every task and returns true on the first match, false otherwise. isAppForground still looks only at the first task and returns false for an empty list. Its existing comment about examining only the first task stays true. The remark that its comparison is case-sensitive becomes redundant once both methods compare the same way, so I reduce the comment to what still applies. The comment about the simple-name limitation and the comment about the ComponentInfo format are both about to become false, so they go. The class header describes the old scheme of building a component string from the package and the simple name, so it has to be rewritten to describe the new comparison.

Take HomeActivity, which lives in the root package, running as the top activity under the flavor whose application id equals the root package. Today the assembled string and topActivity.toString() are identical, so both methods return true. With the new lines, the package half equals ctx.getPackageName() and the class half equals HomeActivity's full name, so both still return true. The common case does not move. Now take the same activity under a flavor installed as "com.example.other". Today topActivity.toString() starts with "ComponentInfo{com.example.other/", the assembled string starts with the root package, and both methods return false. With the new lines the package half is "com.example.other", the context reports "com.example.other", and the class half still matches, so both methods return true.

There are a few edge cases to think through. A task whose topActivity is null now yields false for that task; isActivityRunning simply keeps scanning the rest instead of throwing. A different app's activity whose class happens to share the simple name can no longer match, because both the application id and the full class name must agree. The dropped case-insensitivity would only have mattered for a component whose name differed from the class in letter case. The platform does not produce that, so no caller should see a difference there. The signatures of all the public methods stay the same. fixPhoneNumber, isAppOnForeground and the flavor and environment helpers are untouched, so the phone-number tests and every flavor and environment check in the activities, fragments and service actions keep getting exactly what they get today.

Since API 21, getRunningTasks reports to third-party apps at least the caller's own tasks, and possibly a few others such as home. That makes checking the application id against the context even more natural: on those versions it filters out the few other tasks that may still be reported, on any flavor. On older versions the package check still filters out other apps. I keep the Integer.MAX_VALUE argument as it is, since changing how many tasks are requested is not part of this.

A test for this has to pin down the component comparison rather than the string format. It should check that a ComponentName built from the context's package name and an activity's getName() is recognised, both for a root-package activity and for one in a subpackage. It should check that the same class under a foreign package name is rejected, and that a null component is rejected. For the task-level methods, a test with a stubbed ActivityManager should confirm three things. isAppForground must ignore a match that is not in the first task. isActivityRunning must find it anywhere in the list. Both must return false when getRunningTasks yields null or an empty list.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for phone-number formatting, running-activity checks and build-variant checks.
- * The two task checks build the expected component string from this package plus the activity's
- * simple name and compare it with a task's top activity. isAppOnForeground instead looks for a
- * foreground process named like the package. The flavor and environment checks compare strings
- * from the build-generated BuildConfig.
+ * The two task checks compare a task's top activity with the given activity class: the package
+ * part of the component must be the running application's package, as reported by the context,
+ * and the class part must be the activity's fully qualified class name. This holds for every
+ * flavor, whatever its application id, and for activities declared in any Java package.
+ * isAppOnForeground instead looks for a foreground process named like the package. The flavor
+ * and environment checks compare strings from the build-generated BuildConfig.
  */
 package tpc.mobile.t2parking.dondeestaciono.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import tpc.mobile.t2parking.dondeestaciono.BuildConfig;
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Verifica que el activity este corriendo.
+	 * Verifica que el activity este corriendo al frente de alguna de las
+	 * tareas de la aplicacion.
 	 * 
 	 * @param ctx
 	 *            Contexto.
@@ -47,49 +52,66 @@
 	 */
 	public static boolean isActivityRunning(final Context ctx,
 			final Class<?> activityClass) {
-		// Only the simple name is used, so the match works only for activities declared directly
-		// in the root package, not in subpackages.
-		String activityName = activityClass.getSimpleName();
-
-		ActivityManager manager = (ActivityManager) ctx
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		List<ActivityManager.RunningTaskInfo> activitys = manager
-				.getRunningTasks(Integer.MAX_VALUE);
+		List<ActivityManager.RunningTaskInfo> activitys = getRunningTasks(ctx);
 
 		for (int i = 0; i < activitys.size(); i++) {
-			// ComponentName.toString() renders as ComponentInfo{package/class}, the same format
-			// built on the next line; case is ignored in the comparison.
-			String componenteActual = activitys.get(i).topActivity.toString();
-			String componente = "ComponentInfo{tpc.mobile.t2parking.dondeestaciono/tpc.mobile.t2parking.dondeestaciono."
-					+ activityName + "}";
-
-			if (componenteActual.equalsIgnoreCase(componente)) {
+			if (isSameActivity(ctx, activitys.get(i).topActivity,
+					activityClass)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Verifica que el activity este al frente de la primera tarea.
+	 * 
+	 * @param ctx
+	 *            Contexto.
+	 * @param activityClass
+	 *            la clase del activity a verificar.
+	 * @return true si el activity esta al frente de la primera tarea.
+	 */
 	public static boolean isAppForground(Context ctx, Class<?> activityClass) {
-		ActivityManager mActivityManager = (ActivityManager) ctx
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> l = mActivityManager
-				.getRunningTasks(Integer.MAX_VALUE);
-		// Only the first task in the list is examined, and an empty list gives false; the
-		// comparison here is case-sensitive.
+		List<ActivityManager.RunningTaskInfo> l = getRunningTasks(ctx);
+		// Only the first task in the list is examined, and an empty list gives false.
 		if (l.size() > 0) {
-			ActivityManager.RunningTaskInfo ar = l.get(0);
-			String activityName = activityClass.getSimpleName();
-
-			if (ar.topActivity
-					.toString()
-					.equals("ComponentInfo{tpc.mobile.t2parking.dondeestaciono/tpc.mobile.t2parking.dondeestaciono."
-							+ activityName + "}")) {
-				return true;
-			}
+			return isSameActivity(ctx, l.get(0).topActivity, activityClass);
 		}
 		return false;
+	}
+
+	/**
+	 * Obtiene las tareas en ejecucion, o una lista vacia si el sistema no
+	 * devuelve informacion.
+	 */
+	private static List<ActivityManager.RunningTaskInfo> getRunningTasks(
+			Context ctx) {
+		ActivityManager manager = (ActivityManager) ctx
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = manager
+				.getRunningTasks(Integer.MAX_VALUE);
+		if (tasks == null) {
+			return Collections.emptyList();
+		}
+		return tasks;
+	}
+
+	/**
+	 * Compara un componente con la clase de un activity de esta aplicacion.
+	 * El paquete del componente es el de la aplicacion en ejecucion (que
+	 * puede variar segun el flavor) y la clase es el nombre completo del
+	 * activity.
+	 * 
+	 * @return false si el componente es null o no coincide.
+	 */
+	private static boolean isSameActivity(Context ctx,
+			ComponentName component, Class<?> activityClass) {
+		if (component == null) {
+			return false;
+		}
+		return component.getPackageName().equals(ctx.getPackageName())
+				&& component.getClassName().equals(activityClass.getName());
 	}
 
 	public static boolean isAppOnForeground(Context context) {
